The card's left button is looked up when the views are found but is never wired. It shows whatever the layout gives it, and tapping it does nothing. Users expect it to open the card the same way a tap on the content area does, and the host's listener should hear about it just as it does for content and episode taps.

When the card is rebound to an empty row, the button should look inactive and do nothing. Once a real entity is bound again, it should look active. This stops a stale card from offering a live-looking action.

Today the card finds twelve views in initFindViews, and mTvLeftButton is one of them. After that nothing touches it. initViewsEvent sets click listeners on mLayoutVideoContent, mTvRightButton and the episode list only, and onUIRefresh never changes the left button's text, color or visibility. So the button keeps whatever the layout inflates it with, and a tap on it is silently lost. The right button sits next to it and clearly has a job: it reports a download or shows a toast. Having its neighbour inert is the gap I want to close.

The most natural job for the left button is the one the content area already does. The content-area handler opens the link through CUtils with the entity's target and target addition, then calls notifyOpenTarget. That in turn reports the entity's title and the kept FeedRowEntity to the optional listener. A left button beside a download button on a long video card is a "go to this item" action. Giving it the same behaviour means the host gets the same onOpenTarget callback it already handles, and no new listener contract is needed.

I could add a new method to OnEventListener, such as a dedicated left-button callback. But that interface is public and nested, and any class in the program that implements it would stop compiling until it added the method. The task also does not ask the host to tell a left-button tap apart from a content tap. The episode strip already sets the precedent of forwarding to notifyOpenTarget rather than inventing its own callback. So I keep the interface as it is and route the left button through the existing path.

To avoid two copies of the open-then-notify logic, I move the body of the content-area handler into one private method, openCurrentTarget. It checks mTinyCardEntity for null, opens the link with exactly the same arguments as today (the context, the target, the target addition, two nulls and 0), and then calls notifyOpenTarget. Both the content-area listener and the new left-button listener call it. The order inside stays "open first, then notify", which is what the present comment on the content-area handler promises. I keep that comment's meaning on the shared method.

The episode list is different. Its own comment says it already opens the episode's link, so it must keep calling notifyOpenTarget directly and not the new method. Otherwise a tap on an episode would open the card's target on top of the episode's. I leave that listener alone.

The second half of the task is the button's look. After an empty refresh, mTinyCardEntity is null, so openCurrentTarget does nothing. The field's comment already describes content taps and download reports as no-ops in that state, and the left button joins them. But the views are deliberately left with their last text and images on an empty row. If the left button also kept its normal look, it would invite a tap that does nothing.

So in the empty branch I set the button's text color to R.color.c_black_20, the same grey the right button uses when downloading is not possible. In the non-empty branch, right where mTinyCardEntity is assigned, I set it to R.color.c_5, the color the right button uses when it is active. Setting it in both branches matters for the same reason the margin and subtitle code set both states: holders are reused, so a card that was greyed by an empty row must be restored when it is bound to a real entity.

I considered hiding the left button on an empty row instead of greying it. That would change the layout of a card whose other views stay in place. It would also differ from how the right button signals "not available" in the no-media case. Greying is the established language in this card, so I follow it.

I also considered tying the left button's state to the media, the way the right button follows canDownload. But the content area opens the target whether or not there is media; the no-media branch only hides the episode strip and disables downloading. Making the left button stricter than the content area would be inconsistent, so its state depends only on whether an entity is bound.

Take a row whose list holds one entity with a target and a title, say "Episode Pack", and no listener set. Today, a tap on the left button does nothing at all. With the change, the tap opens the entity's target through CUtils, and notifyOpenTarget returns quietly because there is no listener. If a listener is set, it receives onOpenTarget("Episode Pack", row) once, exactly as for a content tap. The button's text color is c_5.

Now rebind the same holder to a row whose list is empty. Today the left button still looks as it did and stays inert. With the change, mTinyCardEntity becomes null and the button turns c_black_20. A tap goes through openCurrentTarget, finds no entity, and neither opens a link nor notifies. Binding a non-empty row again brings the color back to c_5.

A few things outside the button need touching so the comments stay true. The class header lists what the card shows and which taps open the target, so it has to mention the left button. The mTinyCardEntity field comment lists which taps become no-ops on an empty refresh. The comment above the empty check says an empty row "only clears mTinyCardEntity", which stops being true once it also greys the button. The notifyOpenTarget comment is still accurate, but I note there that the shared opener is one of its callers.

A test should pin down several things. A left-button tap with a bound entity calls openLink once with that entity's target and target addition, and then calls onOpenTarget once with the entity's title and the bound row, in that order. A content-area tap still does exactly the same. A left-button tap after an empty refresh calls neither. The left button's text color is c_black_20 after an empty refresh and c_5 after a non-empty one, including when the same holder goes from empty back to filled. Episode taps still produce a single onOpenTarget and no extra openLink from the card.

@@ -1,9 +1,11 @@
 /*
  * Renders a long list card from the first entity of a FeedRowEntity. It shows an image, a corner
- * badge, bottom hints, a title, up to three optional subtitle lines, an episode strip and a
- * download button. The row and the entity are kept in fields, so the click handlers set once in
- * initViewsEvent act on whatever was bound last. Taps on the content area or on an episode open
- * the target and are reported to an optional OnEventListener through notifyOpenTarget. The right
+ * badge, bottom hints, a title, up to three optional subtitle lines, an episode strip, a left
+ * button that opens the card and a download button. The row and the entity are kept in fields, so
+ * the click handlers set once in initViewsEvent act on whatever was bound last. Taps on the content
+ * area, on the left button or on an episode open the target and are reported to an optional
+ * OnEventListener through notifyOpenTarget. The left button is greyed while no entity is bound. The
+ * right
  * button reports a download request only when the bound media allows downloading, and shows a
  * toast otherwise.
  */
@@ -41,7 +43,7 @@
     private TextView mTvRightButton;
     /**
      * Entity from the last refresh that was not empty. An empty refresh sets it to null, which
-     * turns content taps and download reports into no-ops.
+     * turns content taps, left-button taps and download reports into no-ops.
      */
     private TinyCardEntity mTinyCardEntity;
     /**
@@ -85,13 +87,13 @@
 
     @Override
     public void initViewsEvent() {
-        // Opens the link first and then notifies the listener. Nothing happens when no entity is
-        // bound.
+        // The content area and the left button share the same action: open the bound entity's
+        // target and notify the listener. Nothing happens when no entity is bound.
         mLayoutVideoContent.setOnClickListener(v -> {
-            if (mTinyCardEntity != null) {
-                CUtils.getInstance().openLink(mContext, mTinyCardEntity.getTarget(), mTinyCardEntity.getTargetAddition(), null, null, 0);
-                notifyOpenTarget();
-            }
+            openCurrentTarget();
+        });
+        mTvLeftButton.setOnClickListener(v -> {
+            openCurrentTarget();
         });
         // When downloading is allowed but there is no listener or no entity, the tap does nothing.
         mTvRightButton.setOnClickListener(v -> {
@@ -116,9 +118,11 @@
         if ("ACTION_SET_VALUE".equals(action) && obj instanceof FeedRowEntity) {
             FeedRowEntity row = (FeedRowEntity) obj;
             mFeedRowEntity = row;
-            // An empty row only clears mTinyCardEntity. The views keep their last text and images.
+            // An empty row clears mTinyCardEntity and greys the left button, whose taps now do
+            // nothing. The other views keep their last text and images.
             if (EntityUtils.isEmpty(row.getList())) {
                 mTinyCardEntity = null;
+                mTvLeftButton.setTextColor(mContext.getResources().getColor(R.color.c_black_20));
             } else {
                 // The top margin depends on adapter position: the first item gets dp_20 and all
                 // others get 0. Both branches set it because holders are reused across positions.
@@ -131,6 +135,9 @@
                 }
                 TinyCardEntity tinyCardEntity = row.getList().get(0);
                 mTinyCardEntity = tinyCardEntity;
+                // Restore the active color, since a reused holder may have been greyed by an
+                // empty row.
+                mTvLeftButton.setTextColor(mContext.getResources().getColor(R.color.c_5));
                 ImgUtils.load(mIvImg, tinyCardEntity.getImageUrl());
                 ImgUtils.load(mIvRightTop, tinyCardEntity.getCornerTop());
                 mTvLeftBottom.setText(tinyCardEntity.getHintBottom());
@@ -175,8 +182,19 @@
     }
 
     /**
+     * Opens the bound entity's target first and then notifies the listener. Used by both the
+     * content area and the left button. Nothing happens when no entity is bound.
+     */
+    private void openCurrentTarget() {
+        if (mTinyCardEntity != null) {
+            CUtils.getInstance().openLink(mContext, mTinyCardEntity.getTarget(), mTinyCardEntity.getTargetAddition(), null, null, 0);
+            notifyOpenTarget();
+        }
+    }
+
+    /**
      * Reports only when both a listener and a bound entity exist. The entity's title is passed as
-     * the source name.
+     * the source name. Called by openCurrentTarget and by the episode list's listener.
      */
     private void notifyOpenTarget() {
         if (mEventListener != null && mTinyCardEntity != null) {
